Once an ad event request has been built, none of its values can be read back. The only window into a built request is its log string, and that string leaves out realAdPlatformName, biddingType and the four extra* app fields. It also prints the event id under a different label. Code that receives a finished request, such as the event reporter or a unit test, cannot check what it is about to send without serializing it. Every value should be readable from a built request, named after its Java field. The JSON that goes to the server must not change.

Today the request class is a one-way container. The private constructor copies seventeen values out of the Builder into private final fields, and Gson later writes those fields under their @SerializedName keys. No instance method other than toString exposes any of them. Whatever a caller set can be seen again only in two ways: by serializing the request or by reading the log line.

The log line is not a full substitute. The toString javadoc says plainly that realAdPlatformName, biddingType and the extra* values are not included. So a request built with setBiddingType(2) and setExtraPackageName("p") prints nothing about either value. The same toString labels eventId as "adEvent". Someone comparing the log against the builder calls has to know that mapping.

We already know the reporter takes a finished AdEventRequest in report(request) and logs request.toString() before handing it to the network interface. That is the natural place to inspect a request before it is sent, and right now it has nothing to read. A unit test that wants to confirm fillBuilder put the right platform and position into the request has the same problem. It would have to run the object through Gson and pick keys out of the JSON, which couples the test to the wire names instead of the values.

The gap, then, is read access on the built request. I want one getter per field, returning exactly the stored value. Every value that went in through the Builder should come out again, with no conversion.

The Builder suggests another route: its fields are public and it has static getters that take a builder argument. A caller could keep the builder around and read from it. That is the wrong thing to read, though. The builder is mutable, and the class comment stresses that build() takes independent snapshots. If a caller builds with setEventId(3) and then calls setEventId(5) on the same builder for the next event, the builder now says 5. The request already built still holds 3, because its fields are final copies. Only the request itself can say what the request contains. So the accessors belong on AdEventRequest, not on the Builder.

Another option would be to widen toString to include every field. That serves logging but not programmatic checks. It would also change the text the reporter writes to the debug log, which I leave alone. Making the request's fields public is out as well, since the class is meant to be immutable from outside.

For naming I follow the Java field names, not the JSON keys: getUserLevelTraceId rather than something based on "requestId", and getAdPositionId rather than "positionId". The Builder's setters already use the field names, so setX and getX line up for a caller. For three getters whose field name and wire key differ, I put a one-line javadoc on the getter stating the key it is serialized under. That covers userLevelTraceId ("requestId"), adLevelTraceId ("traceId") and adPositionId ("positionId"). On getEventId I note that toString prints the same value as "adEvent".

The instance getters share names with the Builder's static accessors but live in a different class. The Builder's versions are static and take a builder argument. The constructor calls them fully qualified as Builder.getUserLevelTraceId(builder), so nothing there becomes ambiguous. A caller who writes AdEventRequest.Builder.getEventId(b) still gets the static method, and request.getEventId() gets the new one.

Serialization is unaffected. Gson's default reflection reads fields, not getter methods, and these getters add no field and change no annotation. The JSON body that reportAdEvent posts keeps exactly the same keys and values. The parent PrisaviaParams probably has no methods with these names. That still has to be checked, since a final method of the same signature in the parent would clash. The names are specific enough to ad events that a collision is unlikely.

The getters only return what the constructor stored, so the defaults carry through. A string the caller never set comes back as null, and an int comes back as 0. That matches the existing header comment about Java defaults. getEcpm returns the string exactly as set, because the field comment already says ecpm is kept as a string with no formatting. The getter does not parse or round it either, and I say so on the getter. I considered returning a number for ecpm and decided against it. The stored form is a string and the server receives a string, so a numeric getter would invent a conversion that nothing else in the class performs.

Layout: I keep the accessors for the event's identity next to the constructor. Those are the trace ids, type, event id, error message, platform, position and function id. The remaining real* platform accessors, ecpm, biddingType and the extra* app accessors go after toString, ahead of the Builder. That second group is largely the set that toString omits, so it reads naturally right after the method whose javadoc lists those omissions.

The comments need to follow. The class header gains a sentence saying every value can be read back through a getter named after the Java field, and that the getters do not alter what Gson writes. The extra* field comment currently says only that toString leaves those fields out, so it now also points to getExtraAppName and its siblings. The Builder's class comment already talks about independent snapshots, and it gains a note that each snapshot keeps returning the values captured at build() time. The comment on the Builder's static accessors gets a sentence distinguishing them from the request's own no-argument getters, so nobody mistakes one for the other.

A worked case shows the difference. Take new Builder().setUserLevelTraceId("r1").setEventId(3).setBiddingType(2).setExtraAppName("a").build(). Today that request can only be seen through the log line, which shows userLevelTraceId='r1' and adEvent=3 but nothing for biddingType or extraAppName. With the getters, getUserLevelTraceId() returns "r1", getEventId() returns 3, getBiddingType() returns 2 and getExtraAppName() returns "a". getErrorMessage() returns null and getAdType() returns 0, because those were never set.

A test should pin down the round trip for every setter: set a distinct value on each, build, and assert that each getter returns it. It should also check snapshot independence by changing the builder after build() and confirming the earlier request's getters still return the old values. Finally, it should confirm the serialized JSON keys are the same as before. That last check guards the promise that nothing on the wire moves.

@@ -5,6 +5,9 @@
  * build(). The private constructor then copies every value out through Builder's static getters.
  * Because the request's fields are final, later changes to the builder do not reach a request that
  * was already built. Any value never set keeps the Java default: null for strings and 0 for ints.
+ * Every value can be read back from a built request through a plain getter named after the Java
+ * field (not the JSON key), for example getUserLevelTraceId() for what goes out as "requestId".
+ * The getters only read; they do not change what Gson writes.
  */
 package com.prisavia.mediation.dto;
 
@@ -67,6 +70,7 @@
 
     /**
      * The extra* fields go into the JSON payload but toString leaves them out.
+     * Read them back through getExtraAppName() and its siblings.
      */
     @SerializedName("extraAppName")
     private final String extraAppName;
@@ -105,6 +109,50 @@
     }
 
     /**
+     * Returns the value serialized as "requestId".
+     */
+    public String getUserLevelTraceId() {
+        return userLevelTraceId;
+    }
+
+    /**
+     * Returns the value serialized as "traceId".
+     */
+    public String getAdLevelTraceId() {
+        return adLevelTraceId;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * Returns the value that toString prints under the label "adEvent".
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getAdPlatform() {
+        return adPlatform;
+    }
+
+    /**
+     * Returns the value serialized as "positionId".
+     */
+    public String getAdPositionId() {
+        return adPositionId;
+    }
+
+    public String getAdFuncId() {
+        return adFuncId;
+    }
+
+    /**
      * Produces a log-friendly summary that covers only the trace ids, type, event, error,
      * platform, position, function and real platform/position fields plus ecpm.
      * realAdPlatformName, biddingType and the extra* values are not included.
@@ -126,10 +174,50 @@
                 '}';
     }
 
+    public int getRealPlatform() {
+        return realPlatform;
+    }
+
+    public String getRealPositionId() {
+        return realPositionId;
+    }
+
+    public String getRealAdPlatformName() {
+        return realAdPlatformName;
+    }
+
+    /**
+     * Returns the price exactly as it was set; it is not parsed or rounded.
+     */
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    public int getBiddingType() {
+        return biddingType;
+    }
+
+    public String getExtraAppName() {
+        return extraAppName;
+    }
+
+    public String getExtraPackageName() {
+        return extraPackageName;
+    }
+
+    public String getExtraAppVersionCode() {
+        return extraAppVersionCode;
+    }
+
+    public String getExtraDeveloper() {
+        return extraDeveloper;
+    }
+
     /**
      * A mutable staging area. Its fields are public and can also be assigned directly. Each setter
      * returns the same builder so calls can be chained, and build() may be called more than once
-     * to take independent snapshots.
+     * to take independent snapshots. Each snapshot keeps returning, through its getters, the values
+     * captured at build() time.
      */
     public static class Builder {
 
@@ -257,7 +345,8 @@
 
         /**
          * These static accessors take the builder as an argument and are the path the private
-         * constructor uses to read every field.
+         * constructor uses to read every field. They read the builder, not a built request; a built
+         * request exposes its own instance getters with the same names and no argument.
          */
         public static int getAdType(Builder builder) {
             return builder.adType;
